Looking up a length unit on the centimetre scale only works for MM, CM, DM and M. Every other code, such as FT or KM, comes back as null, even though the metre scale covers eleven units. An item sized in feet therefore cannot have its length converted through that lookup. The centimetre scale should recognise the same codes as the metre scale, with correct factors.

The enum holds two scales, and its header says so: eleven constants with factors against M, and only four against CM01. `getUnit(String)` reads `BANK_TYP_ENUM_MAP`, which is filled from `MM01`, `CM01`, `DM01` and `M01` and nothing else, so any other code gives null. The length conversion in `LengthUnitUtils` uses this lookup for both the source and the target unit and then calls `getConversionNum()` on the results. The item adaptors pass it an item's own size unit with CM as the target, so an item sized in FT probably fails there on a null. Whether something guards that case first still has to be checked.

I want to close the gap where it arises, by giving the centimetre scale the seven codes it lacks. Letting `getUnit` fall back to the metre-scale map would be shorter but wrong: a metre-based FT paired with `CM01` mixes two bases, and the result is out by a factor of one hundred. Merging the scales would touch constants that other code may name. Separate entries with the 01 suffix follow what `MM01` to `M01` already do, and each factor is simply centimetres per unit.

Take 5 FT to CM. At present `getUnit("FT")` returns null and there is no factor to multiply by. With `FT01` at 30.48 and `CM01` at 1, the product is 152.4. For 2 KM, `KM01` at 100000 gives 200000 centimetres. A length in CM still finds `CM01` with factor 1, because the four existing entries keep their constants, codes and factors.

Some details need care. The new constants go after `M01`, so no existing ordinal moves, though anyone looping over `values()` will meet seven more entries whose codes also occur on the metre scale. The mil code keeps its trailing dot, so the key is "Ml." exactly, and "uM" stays case-sensitive. Null and unknown codes still return null. Very small units are limited by the caller: the length conversion rounds to six decimals, so 1 NAM, which is 0.0000001 cm, becomes zero there. That is a matter of the caller's scale and not of the factor, so I leave it alone. The header's count of four and the remark on `getUnit` about four entries both become false, so they have to be reworded too.

A test should pin down that `getUnit` finds each of the eleven codes and returns the centimetre-scale constant, not its metre-scale twin. The check that matters most is that, for every code, the factor from `getUnit` equals one hundred times the factor from `getEnumByUnit`, using `compareTo` because the decimal scales differ. That catches a misplaced decimal point in any entry. One more case should confirm that an unknown code and null still give null.

@@ -1,7 +1,7 @@
 /*
  * Length units, each with a code, a display name, a base quantity of 1 and a conversion factor,
  * split into two scales with separate lookup maps. The first eleven constants give factors against
- * M, the last four against CM01. Both groups reuse the codes MM, CM, DM and M, so each group is
+ * M, the last eleven against CM01. Both groups carry the same eleven codes, so each group is
  * indexed in its own map and neither overwrites the other. getEnumByUnit reads the metre-scale map
  * and getUnit(String) reads the centimetre-scale one.
  */
@@ -38,7 +38,21 @@
     MM01("MM", "毫米", new BigDecimal("1"), new BigDecimal("0.1")),
     CM01("CM", "厘米", new BigDecimal("1"), new BigDecimal("1")),
     DM01("DM", "分米", new BigDecimal("1"), new BigDecimal("10")),
-    M01("M", "米", new BigDecimal("1"), new BigDecimal("100")),;
+    M01("M", "米", new BigDecimal("1"), new BigDecimal("100")),
+    /**
+     * The remaining metre-scale codes, also in centimetres per unit, so 5 FT01 × 30.48 = 152.4.
+     * They come last so that the ordinals of the constants above stay as they are.
+     */
+    NAM01("NAM", "纳米", new BigDecimal("1"), new BigDecimal("0.0000001")),
+    uM01("uM", "微米", new BigDecimal("1"), new BigDecimal("0.0001")),
+    FT01("FT", "英尺", new BigDecimal("1"), new BigDecimal("30.48")),
+    KM01("KM", "公里", new BigDecimal("1"), new BigDecimal("100000")),
+    MI01("MI", "英里", new BigDecimal("1"), new BigDecimal("160934.4")),
+    /**
+     * Same code as on the metre scale, trailing dot included.
+     */
+    Ml01("Ml.", "密耳", new BigDecimal("1"), new BigDecimal("0.00254")),
+    YD01("YD", "码", new BigDecimal("1"), new BigDecimal("91.44")),;
 
     private String unit;
     private String name;
@@ -55,6 +69,13 @@
         BANK_TYP_ENUM_MAP.put(CM01.getUnit(), CM01);
         BANK_TYP_ENUM_MAP.put(DM01.getUnit(), DM01);
         BANK_TYP_ENUM_MAP.put(M01.getUnit(), M01);
+        BANK_TYP_ENUM_MAP.put(NAM01.getUnit(), NAM01);
+        BANK_TYP_ENUM_MAP.put(uM01.getUnit(), uM01);
+        BANK_TYP_ENUM_MAP.put(FT01.getUnit(), FT01);
+        BANK_TYP_ENUM_MAP.put(KM01.getUnit(), KM01);
+        BANK_TYP_ENUM_MAP.put(MI01.getUnit(), MI01);
+        BANK_TYP_ENUM_MAP.put(Ml01.getUnit(), Ml01);
+        BANK_TYP_ENUM_MAP.put(YD01.getUnit(), YD01);
 
         M_TYP_ENUM_MAP.put(NAM.getUnit(), NAM);
         M_TYP_ENUM_MAP.put(uM.getUnit(), uM);
@@ -77,7 +98,7 @@
     }
 
     /**
-     * Returns null for any code outside the four centimetre-scale entries, including null.
+     * Returns the centimetre-scale entry for the code, or null for an unknown code or null.
      */
     public static LengthUnitEnum getUnit(String unit) {
         return BANK_TYP_ENUM_MAP.get(unit);
